The coupon detail view model can turn the cinemas that accept a coupon into display items, but only privately and only as a whole list. A screen has no way to offer that list or narrow it, which matters when a coupon is valid in many cinemas.

Let a screen hand over the supported cinemas and a search keyword, and let layouts observe the matching cinemas. Match on name or address, ignoring case and surrounding spaces. A missing or blank keyword shows every cinema, and the keyword stays in force when a new list arrives. Existing members keep working.

The conversion in toCinemaVos takes a list of CinemaSimpleVo, copies the name and address of each into a fresh CinemaMo, wraps that in a CinemaVo and returns the lot. It is private, so no activity or layout can ask for the result, and it has no condition inside the loop, so every element that goes in comes out. The need has two halves: a way in and out for the cinema list, and a selection step in the middle.

For the way out I follow couponName, which is already a public ObservableField on this class. An observable list beside it suits data binding, because a layout that binds to it is told when the content changes. I start it with an empty ArrayList rather than leaving it unset, so a layout or adapter that reads it before any cinemas arrive finds an empty list and not null. Each update publishes a newly built list, so the field sees a different reference every time and notifies; mutating one shared list in place would not do that.

For the way in I want two separate calls, one for the cinemas and one for the keyword, because they arrive at different moments: the list probably once from a loader, the keyword on each change in a search box. The view model therefore has to remember both. I keep the unfiltered cinemas as a private copy, so clearing the keyword can bring everything back, and so a caller that later reuses or empties its own list does not alter what a subsequent search sees. The normalised keyword is kept too, which means a reloaded list comes up already narrowed to what the user has typed.

The selection belongs inside the loop of toCinemaVos, before the CinemaMo is created. Filtering the finished CinemaVo objects instead would mean reaching back through the wrapper for the name and address, while the loop already has both on the simple object. It also avoids building items that are thrown away at once. The description of that method has to mention the keyword, since an input with elements can now give an empty result, and the comment at the top of the class should say that the view model holds this list.

Take three cinemas: "Star Cinema" at "12 River Road", "Moon Hall" at "5 Star Street" and "Galaxy" at "8 Hill Lane". Today the conversion yields all three items whatever the user is looking for. With the keyword " Star " the new code trims and lower-cases it to "star", keeps the first by name and the second by address, and drops "Galaxy". With a keyword of null or three spaces the stored value is the empty string, and all three come back in their given order.

The edge that needs care is missing text. A cinema may have no address, so a null name or address simply does not match, and the other of the two still can. A cinema lacking both would then vanish even without a search, so the empty keyword has to be accepted before any text is looked at. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how some letters map, the Turkish i being the usual case, and a search should not depend on that. A null cinema list counts as no cinemas and clears what is shown.

Nothing existing needs to move. The generated binding for the coupon screen reads couponName, coupon, headerView and getHasCoupon, and two activities construct this view model; none of those members or the constructor is affected. A layout still has to bind the new list before users see it, which is separate work on the screen side.

Tests should pin down the three-cinema example with a match by name, a match by address and one miss, then the return to the full list in the original order after a blank keyword. They should also set the keyword first and supply the cinemas afterwards, expecting a narrowed list, and include one cinema with neither name nor address, present without a keyword and absent with one. Emptying the caller's list between two searches is worth a case as well, as it guards the private copy.

@@ -2,7 +2,8 @@
  * View model for the coupon detail screen. The constructor reads the coupon arguments from the
  * saved state if there is one, and otherwise from the launching intent. From them it takes the
  * coupon and the resource id of the header title, and uses that id to build the header. clickBack
- * finishes the activity, and getHasCoupon reports whether a coupon was found.
+ * finishes the activity, and getHasCoupon reports whether a coupon was found. It also holds the
+ * cinemas that accept the coupon and publishes those that match the current search keyword.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.CouponArgs;
 import app.support.CouponArgsParser;
@@ -34,6 +36,12 @@
 public class CouponDetailVM extends BaseVMModel {
     public OnlineCouponVo coupon;
     public ObservableField<String> couponName = new ObservableField<>();
+    // The supported cinemas that match cinemaKeyword; a new list is set on every update.
+    public ObservableField<ArrayList<CinemaVo>> supportCinemas =
+            new ObservableField<>(new ArrayList<CinemaVo>());
+    private final List<CinemaSimpleVo> allSupportCinemas = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filtering.
+    private String cinemaKeyword = "";
 
     public CommonHeaderView headerView;
     private CouponArgs couponArgs;
@@ -67,13 +75,47 @@
     }
 
     /**
-     * Converts each simple cinema into a CinemaVo holding a CinemaMo that has only a name and an
-     * address; a null or empty input gives an empty list.
+     * Replaces the cinemas that accept the coupon; null counts as none. The current keyword
+     * still applies.
+     */
+    public void showSupportCinemas(List<CinemaSimpleVo> cinemaList) {
+        allSupportCinemas.clear();
+        if (cinemaList != null) {
+            allSupportCinemas.addAll(cinemaList);
+        }
+        supportCinemas.set(toCinemaVos(allSupportCinemas));
+    }
+
+    /**
+     * Narrows the supported cinemas to those whose name or address contains the keyword,
+     * ignoring case; a null or blank keyword shows them all.
+     */
+    public void filterSupportCinemas(String keyword) {
+        cinemaKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        supportCinemas.set(toCinemaVos(allSupportCinemas));
+    }
+
+    private boolean matchesKeyword(CinemaSimpleVo vo) {
+        return cinemaKeyword.isEmpty()
+                || containsKeyword(vo.getCinemaName())
+                || containsKeyword(vo.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(cinemaKeyword);
+    }
+
+    /**
+     * Converts each simple cinema that matches the current keyword into a CinemaVo holding a
+     * CinemaMo that has only a name and an address; a null or empty input gives an empty list.
      */
     private ArrayList<CinemaVo> toCinemaVos(List<CinemaSimpleVo> cinemaList) {
         ArrayList<CinemaVo> result = new ArrayList<>();
         if (cinemaList != null && cinemaList.size() > 0) {
             for (CinemaSimpleVo vo : cinemaList) {
+                if (!matchesKeyword(vo)) {
+                    continue;
+                }
                 CinemaMo cinemaMo = new CinemaMo();
                 cinemaMo.cinemaName = vo.getCinemaName();
                 cinemaMo.address = vo.getAddress();
